The scheduler job test is named for registering jobs only when the settings are both enabled and active, but it never stores settings that fail just one of those conditions. It should show that enabled-but-inactive and active-but-disabled settings both leave the "Tempo jobs" group empty on start.

The job test starts from the seeded settings, which register four jobs. It then removes the stored property and checks that the defaults are written with enabled="false" and that no jobs exist. Next it saves a weekly configuration with enabled="true" and active="true", and three jobs appear. The only empty outcomes it checks come from the written defaults and from container.stop(). The test name promises that jobs are registered when the settings are enabled and active, yet neither flag is ever exercised on its own. A start that ignored active, or that read enabled only from the defaults, would still pass.

I want one case for each side of that condition. Each case saves the settings through handler.saveSchedulerSettings, runs afterPropertiesSet and expects "[]" from jobs(). The first case goes right after the defaults check. It stores settings with enabled="false" and active="true", and it also sets remindAll and remindUncomplete, so the reminders cannot be the reason nothing registers. The second case goes after the existing stop that empties the group. It stores the same weekly settings as the registering round with only active flipped to false. That round yields "[Tempo Clean Up Grace Periods Job, Tempo Close for Timesheet Log Work job, Tempo Timesheet Reminder job]", so an empty list here can only come from the active flag. I don't need a separate re-activation round, because the earlier round already is that comparison.

Order matters. Both new cases run when the group is already empty: after the defaults start and after container.stop(). A stray registration would therefore show up directly in jobs() and could not be confused with jobs left over from before. The inactive case registers nothing, so the unreadable-settings block that follows still starts from an empty group. Its assertions are unchanged. I leave out checks on isCloseSchedulerEnabled and on the stored text for the inactive settings, because the test does not pin down how those react to active alone.

For example, with enabled="true" active="false" remindAll="true" weekday="4", the test now expects "[]" after afterPropertiesSet. With active="true" the earlier round still expects the three job names. With enabled="false" active="true", the expectation is "[]" as well.

@@ -72,6 +72,12 @@
         ((InitializingBean) scheduler).afterPropertiesSet();
         assertTrue(properties.getString(SETTINGS).contains("enabled=\"false\""));
         assertEquals("[]", jobs());
+        // Stored settings that are active but disabled register nothing either, even with both
+        // reminders requested.
+        handler.saveSchedulerSettings(new SchedulerPropertiesImpl(
+                "<scheduler type=\"weekly\" enabled=\"false\" active=\"true\" remindAll=\"true\" remindUncomplete=\"true\" weekday=\"4\"/>"));
+        ((InitializingBean) scheduler).afterPropertiesSet();
+        assertEquals("[]", jobs());
 
         // No remindUncomplete attribute here, so the uncomplete reminder job is missing from the
         // list below while the other three are registered.
@@ -89,6 +95,12 @@
         assertEquals(handler.getRegistrationClosingTime(remindAll.getCloseDate(), 2), scheduler.getCloseProperties().getNextExecuteDate());
 
         container.stop();
+        assertEquals("[]", jobs());
+
+        // The same weekly settings as above, only inactive: enabled alone registers no jobs.
+        handler.saveSchedulerSettings(new SchedulerPropertiesImpl(
+                "<scheduler type=\"weekly\" enabled=\"true\" active=\"false\" remindAll=\"true\" weekday=\"4\"/>"));
+        ((InitializingBean) scheduler).afterPropertiesSet();
         assertEquals("[]", jobs());
 
         // Unreadable settings are dropped for the defaults on start.
